Submitting a consignment takes two server calls: one adds it to a runsheet, the next closes that runsheet. If the add succeeds but the close fails, the screen keeps no record of the runsheet it got back. The user's only way forward is to press submit again, which sends the add request again for a consignment that is already on a runsheet.

After a failed close, resubmitting the same consignment number and year should retry only the close, for the runsheet already returned. This should still hold after the screen is recreated, for example on rotation. Any other consignment or year should go through the normal flow.

Today a submit click runs the shared listener from generateOnClickListner. It trims the consignment number, reads the selected year item, checks the three inputs and then always calls updateRunsheet. When that reply is not an error and carries a non-empty runsheet id, updateRunsheet passes the id straight into closeRunsheet. The loader stays up, and the id is used only as a method argument.

Once closeRunsheet has the id, it is lost if the close fails. That covers a server error flag, an empty message, a non-2xx status, an exception in the callback or a network failure. Every one of those branches hides the loader, all but the catch blocks show an alert or a snackbar, and none of them keeps the runsheet id. From the screen's point of view the user is back where they started.

The cause is that the activity has no memory of a half-finished chain. The first step has already changed server state, because the consignment is now on a runsheet. The second step, which finishes the job, has no way to be repeated on its own.

I want the activity to remember the runsheet id returned by a successful update until a close is confirmed. Alongside it, I keep the consignment number and year that produced it. Three private string fields hold these, and all are null when nothing is pending. There is a small check for whether a close is pending for a given consignment and year, plus a setter and a clearer.

The submit listener consults that check after its existing validation. If the trimmed number and the selected year name both match the pending ones, it shows the loader and calls closeRunsheet with the stored id, then returns. In every other case it calls updateRunsheet exactly as it does now.

Keying the pending close on the consignment number and year, rather than on the runsheet id alone, is deliberate. If a user types a different consignment after a failed close, they clearly mean a new entry, and that entry must go through the update step to get its own runsheet. Matching both values means a retry happens only when the input is what produced the stored id.

I do not clear the pending close when a different entry is submitted. If that new update fails, the user can still return to the first consignment and retry its close. If the new update succeeds, the pending values are overwritten with the new runsheet id anyway.

The pending values are set inside the update success branch, just before closeRunsheet is called. consignmentNo and year are parameters of updateRunsheet that are never reassigned, so the anonymous callback can capture them in the same way it already captures retainActivityOpen.

Clearing happens in exactly one place: the close success branch with a non-empty message, right after the loader is hidden. I put it before the field is cleared and before the positive alert is shown, so a throw from the alert code cannot leave a stale pending close after the server has confirmed success. Every other branch of closeRunsheet, including both onFailure paths and the catch blocks, leaves the pending close in place, which is exactly what makes the retry possible.

I considered a simpler alternative: show a retry prompt inside the close failure branches and call closeRunsheet again from there. The alerts go through MyUtils.getNegativeAlert with fixed text and a boolean, and that helper probably offers no retry action. Changing it would reach beyond this screen. Routing the retry through the normal submit button also keeps the spoken-input path working for free, because the speech result triggers btn_submit.performClick, which runs the same listener.

A close pending only in fields would vanish when the activity is recreated, and rotation is the likely moment a user gives up and tries again. So I save the three values in onSaveInstanceState under new bundle keys that are private to this activity, and restore them in onCreate right after super.onCreate when a saved bundle exists. These keys touch no shared preferences and nothing the server sees, so no stored format changes.

An example: consignment "12345678" with year "2023", where the update replies with runsheet id "R1" and the close comes back with HTTP 500. Today the user sees "CloseRunsheet : " followed by the response_failed text and "500". Pressing submit again sends another update request for "12345678" and "2023". Under the new lines, the second press shows the loader and calls closeRunsheet with "R1" directly, and no update request is made. If that close succeeds, the pending values become null, so a third press would start a fresh update.

A second example: after the same failure, the user changes the year to "2024" and submits. The check compares "2024" with the pending "2023", finds no match, and calls updateRunsheet with "12345678" and "2024". "R1" stays pending until that new update succeeds and replaces it.

Several comments become false and need mending. These are the file header describing the submit chain, the Javadoc of generateOnClickListner that says passing input reaches updateRunsheet, and the closeRunsheet Javadoc that says its callbacks hide the loader updateRunsheet started. On the retry path the loader is started by the listener instead, and every closeRunsheet branch still hides it. The existing Robolectric setup builds the activity with a null bundle, so the restore block is skipped and creation behaves as before.

A test should pin down the following against a stubbed API service. A successful update followed by a failed close, then a second submit of the same number and year, produces one update call and two close calls. A changed year produces a second update call. A successful close leaves nothing pending. The pending runsheet id also survives a recreate of the activity.

@@ -3,7 +3,9 @@
  * are sent to the server to add the consignment to a runsheet, and the returned runsheet is then
  * closed with a second call. A submit click checks the input and calls updateRunsheet; only when
  * that reply carries a runsheet id does it chain into closeRunsheet, and the loader shown at the
- * start stays up until one of the two calls ends. The year spinner's position is saved in shared
+ * start stays up until one of the two calls ends. A runsheet id whose close has not yet succeeded
+ * is kept with its consignment number and year, so resubmitting that same entry repeats only the
+ * close call. The year spinner's position is saved in shared
  * preferences on each change and restored on the next launch. Connectivity callbacks from two
  * listener interfaces all write the one isInternetAvailable flag.
  */
@@ -106,10 +108,59 @@
      * onDestroy, so at most one receiver is registered at a time.
      */
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Bundle keys under which a pending close survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_PENDING_RUNSHEET_ID = "quick_runsheet_pending_runsheet_id";
+    private static final String STATE_PENDING_CONSIGNMENT_NO = "quick_runsheet_pending_consignment_no";
+    private static final String STATE_PENDING_YEAR = "quick_runsheet_pending_year";
+    /**
+     * Runsheet id from an update call that succeeded but whose close call has not yet succeeded,
+     * with the consignment number and year it was returned for. All three are null when no close
+     * is pending; a later submit of the same consignment and year only repeats the close call.
+     */
+    private String pendingRunsheetId = null;
+    private String pendingConsignmentNo = null;
+    private String pendingYear = null;
+
+    /**
+     * True when a close is pending for exactly this consignment number and year.
+     */
+    private boolean hasPendingClose(String consignmentNo, String year) {
+        return !StringUtils.isEmpty(pendingRunsheetId)
+                && StringUtils.equals(pendingConsignmentNo, consignmentNo)
+                && StringUtils.equals(pendingYear, year);
+    }
+
+    private void setPendingClose(String runsheetId, String consignmentNo, String year) {
+        pendingRunsheetId = runsheetId;
+        pendingConsignmentNo = consignmentNo;
+        pendingYear = year;
+    }
+
+    private void clearPendingClose() {
+        setPendingClose(null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RUNSHEET_ID, pendingRunsheetId);
+        outState.putString(STATE_PENDING_CONSIGNMENT_NO, pendingConsignmentNo);
+        outState.putString(STATE_PENDING_YEAR, pendingYear);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a close that was still pending when the previous instance was destroyed, so a
+        // resubmit after rotation does not send the update request again.
+        if (savedInstanceState != null) {
+            setPendingClose(savedInstanceState.getString(STATE_PENDING_RUNSHEET_ID),
+                    savedInstanceState.getString(STATE_PENDING_CONSIGNMENT_NO),
+                    savedInstanceState.getString(STATE_PENDING_YEAR));
+        }
         setContentView(R.layout.activity_quick_common);
         // Re-fetches the helper if the field initializer produced null, because
         // getCurrentYearsList is called on it further down.
@@ -273,7 +324,8 @@
 
     /**
      * Builds the shared submit handler; the checks run in order null year item, empty consignment
-     * number, empty year, and only input passing all three reaches updateRunsheet.
+     * number, empty year, and only input passing all three reaches updateRunsheet, or goes straight
+     * to closeRunsheet when a close is still pending for the same consignment number and year.
      */
     private View.OnClickListener generateOnClickListner(final boolean retainActivityOpen) {
         return view -> {
@@ -289,6 +341,13 @@
                 }
                 if (StringUtils.isEmpty(year)) {
                     MyUtils.getSnackbar(col_content, getResources().getString(R.string.select_year));
+                    return;
+                }
+                if (hasPendingClose(consignmentNo, year)) {
+                    // An earlier update already returned pendingRunsheetId for this entry, so only
+                    // the close step is repeated; closeRunsheet's callbacks hide this loader.
+                    showAnimation();
+                    closeRunsheet(pendingRunsheetId, retainActivityOpen);
                     return;
                 }
                 updateRunsheet(retainActivityOpen, consignmentNo, year);
@@ -364,6 +423,10 @@
                                 // is treated as invalid, and only a non-empty id moves on to the
                                 // close step.
                                 if (!StringUtils.isEmpty(updateRunsheetData.getRunsheetId())) {
+                                    // Remembered before the close call so that, if closing fails,
+                                    // a resubmit of the same consignment and year repeats only the
+                                    // close step.
+                                    setPendingClose(updateRunsheetData.getRunsheetId(), consignmentNo, year);
                                     // The loader is not hidden on this path; closeRunsheet's
                                     // callbacks hide it once the second call ends.
                                     closeRunsheet(updateRunsheetData.getRunsheetId(), retainActivityOpen);
@@ -438,9 +501,11 @@
     }
 
     /**
-     * Closes the runsheet whose id updateRunsheet received, with host and company id from the
-     * login preferences plus the runsheet-new screen number and the runsheet sheet type turned
-     * into strings. Every branch of its callbacks hides the loader that updateRunsheet started.
+     * Closes the runsheet whose id updateRunsheet received, or the pending one on a retry, with
+     * host and company id from the login preferences plus the runsheet-new screen number and the
+     * runsheet sheet type turned into strings. Every branch of its callbacks hides the loader that
+     * the caller started; only a success reply clears the pending close, so any failure leaves it
+     * in place for a retry.
      */
     public void closeRunsheet(String runsheetId, final boolean retainActivityOpen) {
         String hostId = "", companyId = "";
@@ -490,6 +555,9 @@
                                     // Only the "submit and new" button clears the consignment
                                     // number, leaving the screen ready for the next entry; the
                                     // year selection is kept.
+                                    // The close is confirmed, so nothing is pending any more and
+                                    // the next submit starts with a fresh update.
+                                    clearPendingClose();
                                     if (retainActivityOpen) {
                                         edt_consignmentNo.setText("");
                                     }
